Categories whose first link is not their navigation link are handled wrongly today. The parser takes the first entry of each category's Links array as the one that says whether the category has subcategories or products. If the service lists another link first, such as a Self link, the category is stored with that Rel and Uri, and browsing cannot tell a branch from a leaf. A non-object entry in the array also makes the whole level fail. The parser should pick the Subcategories or Products link wherever it sits in the array. It should fall back to today's behaviour when there is no such link.

For every category in the response, the loop reads the Links array. If the array exists and is not empty, it calls getJSONObject(0) and copies that entry's Rel and Uri onto the category through setRel and setUri. Otherwise it sets an empty Rel. So the Rel/Uri pair always comes from the first link. The class comment says this pair is how the browsing screen tells a branch (Subcategories) from a leaf (Products).

That works only while the navigation link is the sole link or the first one. Link arrays in this style of API often carry more than one relation. Nothing in the loop checks that the first entry is Subcategories or Products. Take a category whose links are [{"Rel":"Self","Uri":"a"},{"Rel":"Products","Uri":"b"}]. Today it gets Rel "Self" and Uri "a". It then looks like neither a branch nor a leaf, and the products link "b" is never followed.

The second weakness is in the same call. getJSONObject(0) throws a JSONException when the first entry is not an object. Take links ["x",{"Rel":"Subcategories","Uri":"c"}]. The exception leaves handleResponse from inside the loop, so no category of the level reaches the delegate. The handler probably turns that into a failure callback with no list at all. One bad entry on one category costs the whole level, even though a usable Subcategories link sits right behind it.

My fix is to choose the link by its Rel, not by its position. I will add a small private static helper that takes the Links array, which may be null. It walks the entries with optJSONObject, so an entry that is not an object gives null and is skipped instead of throwing. It returns the first link whose Rel is exactly "Subcategories" or "Products". If no entry has one of those Rels, it returns the first object entry it saw. That fallback keeps today's result for every response where the first link is an object. If the array is missing, empty, or holds no objects, the helper returns null, and the loop keeps its existing else branch that sets an empty Rel.

I considered two other approaches. One is to keep reading index 0 and add a special case for Self. That only moves the problem to the next relation the server adds. The other is to copy every link onto the category. That needs fields the category probably does not have, and the browsing code reads a single Rel/Uri pair anyway. Matching on the two relations the class comment already names is the narrowest change that fixes the decision the browser depends on.

I will match the Rel strings exactly, not case-insensitively. The stored Rel is still the link's own string, and the browsing code probably compares it exactly. A case-insensitive match could select a link whose stored Rel the browser then fails to recognise. The two names go into private constants, so the helper does not repeat literals. Nothing outside the class sees them. The delegate signature, the constructor that WSManagerCategoryApi uses, and the status handling all stay as they are.

There are a few edge cases. If both a Subcategories and a Products link are present, the one that comes first in the array wins. That is the closest reading of "the first relevant link". If a relevant link has no Uri, optString returns an empty string, as it does today for the first link. A category with no Links key still gets an empty Rel and no Uri, exactly as before. The ProductCount handling and the order of categories in the list do not change. The level is still read in one pass.

Callers will notice one change in behaviour. A level where some category's first link is not an object now arrives as a list instead of failing as a whole. The bad entry is ignored, and the category takes its navigation link from the remaining entries, or gets an empty Rel if none remain. Every response that parses today gives the same result as before, unless it has a Subcategories or Products link after some other link. That case is the one this change is meant to correct.

The class comment also needs updating. It currently says the first link's Rel and Uri are stored, which stops being true once the selection runs. I will reword it to describe the choice: the first link whose Rel is Subcategories or Products, otherwise the first link. It will say the pair is stored on the category, without naming particular fields. The helper gets its own comment stating the fallback and the skipping of non-object entries, so nobody later "simplifies" it back to index 0.

A test should feed the parser a small JSON array and capture what onCategories receives. The cases are: a single Products link, where Rel and Uri are unchanged from today; Self followed by Products, expecting "Products"/"b"; a string followed by Subcategories, expecting a list with "Subcategories"/"c" and not a failure; a link with an unknown Rel only, expecting that link, as today; an empty Links array and a missing Links key, both expecting an empty Rel; and both relevant Rels present, expecting the earlier one.

@@ -14,10 +14,17 @@
 
 /**
  * Reads a level of categories, [{"Name":"Dairy","ProductCount":12,"Links":[{"Rel":"Products","Uri":"…"}]}].
- * The first link's Rel (Subcategories or Products) goes into imageUrl and its Uri into description,
- * which is how CategoriesBrowse tells a branch from a leaf; the product count goes into position.
+ * The Rel and Uri of the navigation link are stored on the category, which is how CategoriesBrowse
+ * tells a branch from a leaf; the product count goes into position. The navigation link is the first
+ * link whose Rel is Subcategories or Products, wherever it sits in Links (a Self link may come first);
+ * when no link has one of those Rels, the first link is used.
  */
 public class CategoriesParser extends MainJSONParser {
+
+	/** Rel of a link that leads to a further level of categories. */
+	private static final String REL_SUBCATEGORIES = "Subcategories";
+	/** Rel of a link that leads to the products of a leaf category. */
+	private static final String REL_PRODUCTS = "Products";
 
 	private CategoryDelegate delegate;
 
@@ -65,9 +72,8 @@
 				category.setName(json.optString("Name"));
 				category.setPosition(json.optInt("ProductCount", 0));
 				category.setProductCount(json.optInt("ProductCount", 0));
-				JSONArray links = json.optJSONArray("Links");
-				if (links != null && links.length() > 0) {
-					JSONObject link = links.getJSONObject(0);
+				JSONObject link = findNavigationLink(json.optJSONArray("Links"));
+				if (link != null) {
 					category.setRel(link.optString("Rel"));
 					category.setUri(link.optString("Uri"));
 				} else {
@@ -88,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Picks the link that tells a branch from a leaf. The server may list other links (such as a
+	 * Self link) before it, so the first link with a Subcategories or Products Rel wins; when there
+	 * is none, the first link that is an object is used. Entries that are not objects are skipped
+	 * instead of failing the whole level.
+	 *
+	 * @return the chosen link, or null when the array is missing or holds no object
+	 */
+	private static JSONObject findNavigationLink(JSONArray links) {
+		if (links == null) {
+			return null;
+		}
+		JSONObject fallback = null;
+		for (int i = 0; i < links.length(); i++) {
+			JSONObject link = links.optJSONObject(i);
+			if (link == null) {
+				continue;
+			}
+			String rel = link.optString("Rel");
+			if (REL_SUBCATEGORIES.equals(rel) || REL_PRODUCTS.equals(rel)) {
+				return link;
+			}
+			if (fallback == null) {
+				fallback = link;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void notifyFailure() {
 		delegate.onCategories(null, null, position);
